The card payment handler is harder to follow than its job requires. The whole validation pipeline sits deep inside one branch of the age check. The step that turns a validation state into a result is a function that takes nothing and hands back another function, only to be wrapped again. Make this path flat and direct to read, with the emitted results, their order and the timing of calls unchanged.

When no age check is needed, the VerificationNotRequired branch builds the entire stream inline: it validates the basket, zips the response with the fetched additional data, maps the pair and puts InFlight in front. That is a second level of work inside a branch whose only job should be to choose a path. The sibling branch is a single Observable.just, so the two alternatives are hard to compare at a glance.

The mapping adds its own detour. mapValidateBasketState() has no parameters and returns a lambda of type (ValidateBasketState, AdditionalBasketData) -> Result, which is then passed to BiFunction. Nothing is captured or configured when the outer function is called, so the extra layer buys nothing. It also pushes the real inputs, response and additionalBasketData, out of the parameter list and into a lambda header at the end of a long line.

I give the pipeline its own private function, validateBasket, which takes the action and returns Observable<Result>, and I make the mapping an ordinary two-argument function passed as this::mapValidateBasketState. Passing the action rather than the basket avoids a new import for the basket's type. I considered a lambda inside BiFunction that forwards both values, but it would need names, and probably types, for arguments the function already declares. The repeated ValidationError wrapping within the mapping is another candidate, but unwrapping it would touch seven of the eleven branches for a smaller gain in clarity, so I leave the branches alone. Keeping a block body with return when lets them stay at their present indentation.

The main risk is timing. validate and fetch are called today while the branch is being evaluated, not on subscription, and a plain function call in the same spot keeps that. Wrapping the new function in a defer would change it, so I do not. For a basket B whose validation yields ValidateBasketState.Success and additional data D, the present lines give InFlight and then ValidateForCardPayment.Success with B and D; the new lines give the same two items in the same order. If the age check is still required, the stream is still the single AgeVerificationRequiredResult tagged PaymentType.Card, and validateBasket is never called.

BasketUseCase only calls resultFrom(action), and the generated factory only uses the constructor; neither is affected, since both functions involved are private. A test should pin the sequence InFlight then Success for a valid basket, and check that validate is not called when age verification is required. It is also worth asserting that validate and fetch are each called once per resultFrom call in the no-check case. The one thing to confirm at compile time is that BiFunction infers its three types from the member reference, which it should, because the function is not overloaded and declares all of them.

@@ -51,18 +51,25 @@
                         Observable.just(Result.AgeVerificationRequiredResult(action.basket, PaymentType.Card))
                     }
                     is AgeVerificationState.VerificationNotRequired -> {
-                        // When no age check is needed, the validation response and the extra
-                        // basket data are paired one to one, so the Result waits for both;
-                        // startWith attaches InFlight.
-                        basketValidation.validate(action.basket)
-                            .zipWith(
-                                additionalBasketDataRepository.fetch(),
-                                BiFunction(mapValidateBasketState())
-                            )
-                            .startWith(Result.InFlight)
+                        // When no age check is needed, the basket goes straight to validation.
+                        validateBasket(action)
                     }
                 }
             )
+    }
+
+    /**
+     * The validation response and the extra basket data are paired one to one, so the Result waits
+     * for both; startWith attaches InFlight. validate and fetch are called as soon as this runs,
+     * not on subscription.
+     */
+    private fun validateBasket(action: Action.ValidateForCardPayment): Observable<Result> {
+        return basketValidation.validate(action.basket)
+            .zipWith(
+                additionalBasketDataRepository.fetch(),
+                BiFunction(this::mapValidateBasketState)
+            )
+            .startWith(Result.InFlight)
     }
 
     /**
@@ -71,8 +78,11 @@
      * ValidateForCardPayment.ValidationError. Each wraps a BasketValidationError that keeps the
      * basket, title, text and additional data. All other cases drop the additional data.
      */
-    private fun mapValidateBasketState(): (ValidateBasketState, AdditionalBasketData) -> Result = { response, additionalBasketData ->
-        when (response) {
+    private fun mapValidateBasketState(
+        response: ValidateBasketState,
+        additionalBasketData: AdditionalBasketData
+    ): Result {
+        return when (response) {
             is ValidateBasketState.Success -> {
                 Result.ValidateForCardPayment.Success(
                     basket = response.basket,
